The best/worst screen forgets the chosen fuel type whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. It then starts again from petrol, so someone comparing another fuel has to pick it again each time. The screen should come back with the fuel type the user last chose. A fresh opening should still start with petrol.

The fuel type choice lives only in mLastFuelType, which is initialised to FuelTypeE.PETROL and, as its comment says, is otherwise changed only by the spinner listener. That is enough while one fragment instance stays alive. When Android destroys and recreates the fragment, a new instance runs the field initialiser again. onCreate receives savedInstanceState, but all it does with it is pass it to super; its only other work is building mCarSpinnerHelper. So the choice is lost, although the platform offers a place to keep it.

I want to write mLastFuelType into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before onCreateView and before any later lifecycle callback that could load data, so the first load already works with the restored type. Restoring later would probably mean showing petrol first and then reloading. FuelTypeE is an enum, hence Serializable, so the Bundle can hold the value directly and I need no mapping to and from names. I prefer this to saving the spinner position: a position only has meaning relative to the list of types on offer, and that list can probably differ by the time the screen returns. A shared preference would also work, but it would carry the choice into entirely fresh openings, which is more than is wanted.

Take a user who has picked a type other than PETROL and rotates the device. At present the new instance has mLastFuelType equal to PETROL after onCreate, whatever was picked before. With the change, the old instance stores the picked type under STATE_LAST_FUEL_TYPE and the new one holds that same type when onCreate returns. On a first opening savedInstanceState is null, the restore is skipped and the field stays PETROL, as now. CoreTabsFragment creates the fragment with the plain no-argument constructor, and that needs no adjustment.

The edge case I care about is a Bundle without a usable value, either because the key is absent or because null was stored. getSerializable returns null for both, and I keep the PETROL default then instead of copying null into the field. A restored type may also have no refuels left for the selected car; the refresh code probably copes with that already, since the same can happen when the user switches cars, but it is worth checking. The key carries a screen-specific prefix because the superclass receives the same Bundle and may store entries of its own. The field comment has to change too, since the listener is no longer the only thing that sets the value.

A test should set a type other than PETROL, call onSaveInstanceState, pass the Bundle to onCreate of a second fragment and check that the type arrives. Two more cases belong beside it: a null Bundle and an empty one, both leaving PETROL in place. If the superclass retains its instance across rotation, onCreate does not run again there and the field simply survives, so the extra code does no harm.

@@ -53,6 +53,12 @@
      */
     private static final String TAG = "PerformersActivity";
 
+    /**
+     * Key of the last chosen fuel type in the saved instance state. It is prefixed because the
+     * superclass writes to the same bundle.
+     */
+    private static final String STATE_LAST_FUEL_TYPE = "bestWorstLastFuelType";
+
     /** Widget to hold the car to show detail for. */
     private CarSpinnerHelper mCarSpinnerHelper;
 
@@ -88,8 +94,8 @@
     private View mFilter;
 
     /**
-     * Fuel type the user last chose. It starts as PETROL and is only changed by the spinner
-     * listener.
+     * Fuel type the user last chose. It starts as PETROL, is restored from the saved instance
+     * state when the fragment is recreated, and is otherwise only changed by the spinner listener.
      */
     private FuelTypeE mLastFuelType = FuelTypeE.PETROL;
 
@@ -142,6 +148,24 @@
         // The helper must exist before onCreateView, which hands it the car spinner.
         mCarSpinnerHelper = new CarSpinnerHelper(getActivity());
 
+        // Restored here so that the first refresh already uses the type chosen before the fragment
+        // was recreated. Without a saved type the PETROL default stays.
+        if (savedInstanceState != null) {
+            FuelTypeE savedFuelType = (FuelTypeE) savedInstanceState.getSerializable(STATE_LAST_FUEL_TYPE);
+            if (savedFuelType != null) {
+                mLastFuelType = savedFuelType;
+            }
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The type itself is saved, not its spinner position, because positions depend on which
+        // types have refuels at the time.
+        outState.putSerializable(STATE_LAST_FUEL_TYPE, mLastFuelType);
     }
 
     /** {@inheritDoc} */
